On the personal links screen, a row whose lookup request fails, for example because the connection drops for a moment, is stuck with an error. Every later attempt skips it, and the title bar's Done button only asks the user to fix a link that may be perfectly good. Pressing Done, in the title bar or on the keyboard, should try such rows again. Links rejected for their text or for an empty result should still block saving at once, and a second failure should still prevent saving. A failed row whose text has been emptied should no longer block saving.

The error flag on a row covers three different outcomes today. In `resolveAllLinks`, `hasError` becomes true when the text does not match `PatternsCompat.WEB_URL`, when the call succeeds but `embeddedLinkData` is empty, and when `resolveEmbeddedLink` reports a `commandError`. The first two say something about the link itself. The third only says that this one request did not work, and the link may be fine.

Once the flag is set, nothing in this method takes it back. The first condition in the loop skips any row with `hasError`, and the method's own comment says that a failed row is skipped on every later call. The Done handler in the title bar makes this worse, because it starts with `hasErrors()` and shows `error_fix_before_saving` before it gets anywhere near a lookup. After one dropped connection, the user is told to fix something that has nothing wrong with it.

Take a row with the text `example.com` while the connection is down. The pattern matches, the row is marked busy, the request fails, and the `commandError` callback runs `markError`, so `hasError` is true and the row is idle. The connection comes back and the user presses Done. Under the present lines `hasErrors()` returns true, the toast appears, and no request is sent, however often Done is pressed. The row component probably clears the flag when its text changes, so the way out would be to alter a correct link and type it back, which nobody would guess.

The fix has to remember why a row failed. I keep a set of rows, `failedLookupRows`, in the fragment, and a row with an error counts as retryable only while it is in that set. A new property on `LinkEditModel` would also work, but the distinction only matters to the code here that starts lookups and decides whether to save, so I prefer to keep it local and leave the model alone.

The set must never disagree with the latest failure. If a row first fails on the network and is then retried with an empty result, it has to stop being retryable. I therefore route all three failures through one `markError` method with a `canRetry` argument, which either adds the row to the set or removes it and then sets the flag. The success callback currently sets `hasError` by itself for an empty result, so that branch has to go through the same method.

A row may stay in the set after it resolves, or after its error is cleared some other way. That is harmless, because `hasFailedLookup` requires `hasError` as well as membership, and the next error written by this screen updates the set again. Rows that are deleted may also linger in the set until the fragment goes away, but the checks only ever walk the rows in `listCreator`, so a leftover entry is never consulted.

The order inside `markError` matters. The Done handler waits with `waitForIdle`, and `markIdle` may well run that waiting callback straight away. The set and the flag are therefore both updated before `markIdle` is called, so that the check after the wait sees the final state of the row. The present failure path already sets `hasError` before `markIdle`, and I keep that order.

The simplest alternative would be to drop the `hasError` test from the skip condition, so that every call retries every failed row. I reject that because `resolveAllLinks` runs on passive events too, such as the keyboard hiding, and one user gesture can easily trigger it more than once. A failing link would then send request after request without anyone asking. It would also look up links that came back empty, which the screen treats as bad links.

So the retry is a choice made by the call. `resolveAllLinks` gets a `retryFailedLookups` parameter that defaults to false, and only the two Done actions pass true. Both are deliberate requests to finish, which is when a user expects another attempt. The keyboard probably hides right after its Done action, and the call this causes does not retry anything; rows already being looked up again are busy and are skipped as before.

A retry clears `hasError` and calls `markDirty`, after which the row falls through the existing checks as if it had just been typed. This means the current text is validated again, so if it no longer matches the pattern the row becomes a rejected link. If the text is now only spaces, the lookup is skipped as it already is for such rows, and the row is left without an error.

The Done handler needs its first check narrowed. It should refuse at once only for errors that another request cannot clear, so it asks `hasRejectedLinks()` instead of `hasErrors()`. A failed row with text still has no resolved link, so `hasUnresolvedLinks()` counts it and the handler takes the path that starts lookups and waits. The check after the wait stays on `hasErrors()`, because by then any error, including a second network failure, must stop the save. If one row is rejected and another merely failed, the handler refuses immediately and sends nothing, since the save cannot succeed anyway.

With the same `example.com` row and the connection restored, the new lines behave differently. `hasRejectedLinks()` is false, because the row is in `failedLookupRows`. `resolveAllLinks(retryFailedLookups = true)` clears the flag and sends the request, the loading dialog shows, and when the link resolves `hasErrors()` is false and the list is saved. If the request fails again, the row is flagged and retryable once more, and the user sees the same toast as today. For `see example.com` nothing changes: the pattern fails, `markError` runs with `canRetry = false`, and the next press of Done refuses without a request.

One small consequence deserves stating. If a failed row is emptied and still carries its error, it is not a rejected link, so it no longer blocks Done by itself and is simply not stored. That matches how the screen treats blank rows. Some request failures may really be the server turning a link down, and those will now cost one more request for each press of Done. I accept that, because I do not want to guess at the meaning of `commandError` here.

The tests should pin down the distinction between the failures. A failed request followed by Done must send a second request and save if that one succeeds, and must refuse if it fails. Text that does not match the pattern, and a result that is empty, must both refuse on Done without a new request. A failed request followed only by hiding the keyboard must send nothing. The last case is a failure, then a retry with an empty result, then Done, which must refuse at once. The screen is still opened through `PersonalLinksEditFragment.create().show()`, so callers are not affected.

@@ -4,8 +4,9 @@
  * web-URL pattern and then sent to resolveEmbeddedLink. While that runs the row is busy;
  * afterwards it ends idle with either an error flag or a resolved link. Rows are resolved when the
  * keyboard hides, when the body is tapped, when Done is pressed on the keyboard, or when a new row
- * is added. The title bar's Done button waits for busy rows, refuses to save while any row has an
- * error, and stores only rows with resolved links.
+ * is added. A row whose request failed, as opposed to one whose link was rejected, is looked up
+ * again when either Done button is pressed. The title bar's Done button waits for busy rows,
+ * refuses to save while any row still has an error, and stores only rows with resolved links.
  */
 package com.syrino.android.views.fragments.profile
 
@@ -51,6 +52,10 @@
     // Body
     private lateinit var listCreator : ListCreatorContainerComponent<LinkEditComponent>
 
+    // Rows whose latest error came from a failed request and not from the link itself. Only
+    // markError changes this set, and an entry only counts while the row still has its error flag.
+    private val failedLookupRows = HashSet<LinkEditComponent>()
+
     /**
      * listCreator is assigned partway through this method, but the lambdas registered here read it
      * only when they are later invoked, by which point it has been set.
@@ -80,7 +85,9 @@
                               FragmentNavigator.handleBackPressed()
                           }
 
-                          if (hasErrors())
+                          // Rows whose request failed do not stop the save here, because they are
+                          // looked up again below.
+                          if (hasRejectedLinks())
                           {
                               ToastUtil.showNeutral(R.string.error_fix_before_saving)
                           }
@@ -97,17 +104,18 @@
                               {
                                   if (hasUnresolvedLinks)
                                   {
-                                      // Lookups for typed but unresolved rows are started before
-                                      // waiting, so waitForIdle also covers the requests started
-                                      // here.
-                                      resolveAllLinks()
+                                      // Lookups for typed but unresolved rows, including those
+                                      // whose last request failed, are started before waiting, so
+                                      // waitForIdle also covers the requests started here.
+                                      resolveAllLinks(retryFailedLookups = true)
                                   }
 
                                   LoadingDialog.showDark()
                                   listCreator.waitForIdle(MNAction {
                                       LoadingDialog.close()
-                                      // Errors are checked again because lookups that finish
-                                      // during the wait can flag rows as failed.
+                                      // Every kind of error counts here, because lookups that
+                                      // finish during the wait can flag rows as failed, and a
+                                      // retried row can fail a second time.
                                       if (hasErrors())
                                       {
                                            ToastUtil.showNeutral(R.string.error_fix_before_saving)
@@ -133,7 +141,8 @@
                 onEditorActionListener = MNConsumer {
                     if (it == EditorInfo.IME_ACTION_DONE)
                     {
-                        resolveAllLinks()
+                        // Pressing Done is a deliberate request, so failed lookups are tried again.
+                        resolveAllLinks(retryFailedLookups = true)
                     }
                 }
             }
@@ -180,12 +189,19 @@
 
     /**
      * Starts a lookup only for rows that have no resolved link, no error and no request in flight.
-     * This method never clears an error flag, so a row that has already failed is skipped on every
-     * later call.
-     */
-    private fun resolveAllLinks()
+     * With retryFailedLookups, a row whose last request failed loses its error first and is then
+     * treated like a newly typed row. Passive triggers, such as the keyboard hiding, leave it off
+     * so that they do not repeat a failing request. A rejected link keeps its error either way.
+     */
+    private fun resolveAllLinks(retryFailedLookups: Boolean = false)
     {
         listCreator.iterateOnItems { actor ->
+            if (retryFailedLookups && hasFailedLookup(actor))
+            {
+                actor.model.hasError = false
+                actor.model.markDirty()
+            }
+
             if (actor.model.hasResolvedLink || actor.model.hasError || actor.model.isBusy)
             {
                 // No work to do here
@@ -198,20 +214,13 @@
                     return@iterateOnItems
                 }
 
-                // Shared failure path: it flags the row, returns it to idle and marks it dirty.
-                val markError = MNConsumer<LinkEditComponent> {
-                    actor.model.hasError = true
-                    actor.model.markIdle()
-                    actor.model.markDirty()
-                }
-
                 // matches() requires the whole text to be a web URL, so text such as "see
                 // example.com" fails locally and no request is sent.
                 val isValidUrl = PatternsCompat.WEB_URL.matcher(actor.inputText).matches()
 
                 if (!isValidUrl)
                 {
-                    markError.accept(actor)
+                    markError(actor, canRetry = false)
                     return@iterateOnItems
                 }
 
@@ -221,22 +230,21 @@
                 NetworkPresenter.resolveEmbeddedLink(actor, actor.inputText, "personal_link",
                     MNBiConsumer {
                         url, embeddedLinkData ->
-                        with (actor.model) {
-                            // An empty result from a call that otherwise succeeded is treated as a
-                            // failed link.
-                            if (embeddedLinkData.isEmpty())
-                            {
-                                hasError = true
-                            }
-                            else
-                            {
-                                resolvedLink = embeddedLinkData
-                            }
-                            markIdle()
-                            markDirty()
+                        // An empty result from a call that otherwise succeeded is treated as a
+                        // rejected link, so it is not looked up again.
+                        if (embeddedLinkData.isEmpty())
+                        {
+                            markError(actor, canRetry = false)
+                        }
+                        else
+                        {
+                            actor.model.resolvedLink = embeddedLinkData
+                            actor.model.markIdle()
+                            actor.model.markDirty()
                         }
                     },
-                    MNBiConsumer { url, commandError -> markError.accept(actor) })
+                    // A failed request says nothing certain about the link, so it may be retried.
+                    MNBiConsumer { url, commandError -> markError(actor, canRetry = true) })
             }
         }
     }
@@ -258,7 +266,52 @@
     }
 
     /**
-     * Counts a row with non-empty text and no resolved link, including one that is still busy. For
+     * Returns true if any row has an error that another lookup of the same text would not clear.
+     */
+    private fun hasRejectedLinks(): Boolean
+    {
+        var hasRejectedLink = false
+        listCreator.iterateOnItems {
+            if (it.model.hasError && !hasFailedLookup(it))
+            {
+                hasRejectedLink = true
+            }
+        }
+
+        return hasRejectedLink
+    }
+
+    /**
+     * Returns true if the row is flagged as an error because its last request failed.
+     */
+    private fun hasFailedLookup(actor: LinkEditComponent): Boolean
+    {
+        return actor.model.hasError && failedLookupRows.contains(actor)
+    }
+
+    /**
+     * Shared failure path: it flags the row, returns it to idle and marks it dirty. The kind of
+     * failure is recorded before the row turns idle, because that can let a waiting save continue.
+     */
+    private fun markError(actor: LinkEditComponent, canRetry: Boolean)
+    {
+        if (canRetry)
+        {
+            failedLookupRows.add(actor)
+        }
+        else
+        {
+            failedLookupRows.remove(actor)
+        }
+
+        actor.model.hasError = true
+        actor.model.markIdle()
+        actor.model.markDirty()
+    }
+
+    /**
+     * Counts a row with non-empty text and no resolved link, including one that is still busy and
+     * one whose lookup failed. For
      * example, text "   " has length 3, so it counts here, yet resolveAllLinks skips it and the
      * save step then drops it.
      */
